When a page sends several bridge messages in one batch and the native handler for one of them throws, the messages after it are never delivered, so their page callbacks stay silent. One failing handler should cost only its own message, and the rest of the batch should still reach their handlers.

handlerReturnData decodes the whole queue into one JSONArray and walks it inside a single try. The comment there states the consequence: an exception thrown by a handler is printed and ends the batch, just as a decode failure does. For a payload that cannot be parsed that is right, because there is nothing to dispatch. For a handler it is wrong. The messages in a batch are independent calls that only happen to travel together, and dispatchFromWeb calls handler.handler with nothing around it, so the exception escapes into the loop.

Take a batch with goLogin first and getUserInfo second, both of them names the app registers, and suppose the goLogin handler throws a NullPointerException. Today the loop stops at i = 0, getUserInfo is never looked up, and a page waiting on its callback gets nothing. With the call contained, the trace is still printed, the loop moves on to i = 1, and getUserInfo runs and can answer. If the payload is not valid JSON, new JSONArray still throws before any dispatch and the batch still ends there.

I want the catch around the handler call itself, not around the loop body in handlerReturnData. That call is the only place in the dispatch of a batch where foreign code runs, and it covers registered handlers and the default handler alike, since both arrive in the same handler variable. I catch Exception and print it, so an Error still propagates. I considered sending an empty reply for the failed message, but the page could not tell it from a real empty result, and after a handler that answers before throwing it would do nothing, since the page deletes a callback on its first reply. So the failed message gets no automatic reply.

The comment in handlerReturnData has to change, since it would otherwise describe the old rule. A test should register a throwing handler and a recording one, pass both messages in one batch, and check that the second receives its data. It should repeat this with the throwing handler as the default, and confirm that a malformed payload dispatches nothing.

@@ -132,8 +132,9 @@
             return;
         }
         try {
-            // Any decode or parse failure, or an exception thrown by a handler, is printed and
-            // ends this batch, so later messages in it are not dispatched.
+            // A decode or parse failure is printed and ends this batch. An exception thrown by a
+            // handler is contained in dispatchFromWeb, so the messages after it are still
+            // dispatched.
             JSONArray messages = new JSONArray(URLDecoder.decode(json, "UTF-8"));
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.optJSONObject(i);
@@ -167,7 +168,14 @@
             handler = defaultHandler;
         }
         if (handler != null) {
-            handler.handler(message.optString("data"), function);
+            // The messages of a batch are independent calls, so a handler that throws loses only
+            // its own message. No reply is sent on its behalf, because the page could not tell
+            // an empty reply from a real result.
+            try {
+                handler.handler(message.optString("data"), function);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
